The t 1 form of ScreenContentLambda2, which replays a u5.u_2.a call, takes a changedFlags argument in its constructor and then throws it away: invoke always hands a fixed flags word as the first flags argument. A caller that knows its own changed flags has no way to pass them on, unlike the t 0 form, which forwards its changedFlags. Callers should be able to ask for their changedFlags to be used for that first word. Anyone who uses the existing constructor must keep getting exactly the fixed word they get today.

Today the t 1 constructor stores the model, modifier, content, alignment and scale. It keeps only defaultFlags, in third, and never reads its changedFlags parameter. In the default branch of invoke, num2 is always r1.b_2.x(1573297) and num3 is r1.b_2.x(third). Whatever a caller passes as changedFlags has no effect. The t 0 path behaves differently: it or's its stored changedFlags with 1 before r1.b_2.x and forwards the result. So the two forms of the same class treat the same kind of argument inconsistently, and the t 1 caller has no way to influence the first flags word.

I can't just swap the constant for changedFlags. Whoever builds the t 1 form today gets 1573297 no matter what they pass, and I don't know what they pass. If the constant silently became their argument, the flags reaching u5.u_2.a would change for existing code. So I'm making this opt-in. The seven-argument constructor keeps its signature and behaviour and delegates to a new eight-argument constructor with a trailing boolean set to false. When a caller sets that boolean to true, the first flags word becomes changedFlags | 1, the same "or with 1" treatment the t 0 branch already applies to its value.

I'm also resolving the word once, in the constructor, into a new final int field, rather than storing the boolean and branching inside invoke. The shared fields already carry meaning that depends on t, and one more plain int keeps invoke simple: num2 becomes r1.b_2.x(firstFlags). The constant gets a name, FIXED_FIRST_FLAGS, because it is now written in two places: the default of the new field, and the explanation of what the old constructor keeps doing. Its value stays 1573297.

Because the new field is final, every constructor has to assign it, including the t 0 constructor. For t 0 the field is never read, since that branch uses third | 1, so I set it to 0 and say in the field's javadoc that it is unused when t is 0. The comment inside the default branch claims the first flags word is "a fixed constant". That stops being true for the new constructor, so I'm rewriting it to say the word is the constant unless the constructor was asked to pass changedFlags on, and that third still always comes from defaultFlags. The class header says the constructor used fixes t and what each field holds, which remains accurate.

Edge cases. A caller that opts in with changedFlags 0 gets r1.b_2.x(1), not the constant, and that is what opting in means. A caller whose changedFlags already has bit 0 set gets it unchanged, because or-ing with 1 is idempotent. 1573297 is odd, so the fixed word already has that bit set too. The t 0 construction in HostScreenKt passes state, onSearchSongs, onNominateSong, onTogglePreview, onDismiss and flags to the first constructor. That constructor's signature and its path through invoke are untouched, so that caller compiles and behaves as before.

Two examples with defaultFlags 0. With changedFlags 6 through the existing seven-argument constructor, invoke currently computes r1.b_2.x(1573297) and r1.b_2.x(0). After the change it computes exactly the same, because the delegation passes false and firstFlags becomes FIXED_FIRST_FLAGS. With changedFlags 6 through the new constructor and true, firstFlags is 6 | 1 = 7, so u5.u_2.a receives r1.b_2.x(7) and r1.b_2.x(0). With the new constructor and false, the call is identical to the old constructor's.

A test should construct the t 1 form both ways and check the stored firstFlags. The old constructor should always give 1573297, whatever changedFlags is, for example 6 and 0. The new constructor with true should give 7 for 6, 1 for 0, and 5 for 5. The test should also check that third still holds defaultFlags in every case, and that a t 0 instance still reports t 0 and firstFlags 0. Testing invoke end to end would need the real r1 and u5 types, so checking the fields is the practical level.

Nothing else has to change. Field names that other code may read (viewModel, content, changed, state, second, third, t) keep their names and meanings. The t 0 branch is not touched, and no existing constructor signature changes.

@@ -9,6 +9,11 @@
 import receiver.ui.ReceiverUiState;
 
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * First flags word handed to u5.u_2.a for t 1 unless the caller asks for its changedFlags.
+     */
+    private static final int FIXED_FIRST_FLAGS = 1573297;
+
     public final Object viewModel;
     public final kotlin.jvm.functions.Function1 content;
     public final Object changed;
@@ -18,6 +23,11 @@
      * Holds changedFlags when t is 0 and defaultFlags when t is 1.
      */
     public final int third;
+    /**
+     * First flags word passed to u5.u_2.a when t is 1: FIXED_FIRST_FLAGS, or the caller's
+     * changedFlags or'd with 1 when it asked for them. Unused, and 0, when t is 0.
+     */
+    public final int firstFlags;
     public final int t;
 
 
@@ -48,9 +58,10 @@
                     z2.h scale = (z2.h) second;
                     r1.n_2 c2 = (r1.n_2) o1;
                     ((Integer) o2).getClass();
-                    // The first flags word here is a fixed constant; only third, the stored
-                    // defaultFlags, comes from the constructor.
-                    int num2 = r1.b_2.x(1573297);
+                    // The first flags word is the fixed constant unless the constructor was asked
+                    // to pass the caller's changedFlags on; third, the stored defaultFlags, always
+                    // comes from the constructor.
+                    int num2 = r1.b_2.x(firstFlags);
                     int num3 = r1.b_2.x(third);
                     u5.u_2.a(model, modifier, content, alignment, scale, c2, num2, num3);
                     break;
@@ -70,12 +81,24 @@
         this.state = secondCallback;
         this.second = action;
         this.third = changedFlags;
+        this.firstFlags = 0;
     }
 
     public ScreenContentLambda2(u5.o_2 model,
                                 d2.p_2 modifier, kotlin.jvm.functions.Function1 content,
                                 d2.h alignment, z2.h scale,
                                 int changedFlags, int defaultFlags) {
+        this(model, modifier, content, alignment, scale, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useChangedFlags is true the first flags word handed
+     * to u5.u_2.a is changedFlags or'd with 1 instead of the fixed constant.
+     */
+    public ScreenContentLambda2(u5.o_2 model,
+                                d2.p_2 modifier, kotlin.jvm.functions.Function1 content,
+                                d2.h alignment, z2.h scale,
+                                int changedFlags, int defaultFlags, boolean useChangedFlags) {
         this.t = 1;
         this.viewModel = model;
         this.changed = modifier;
@@ -83,5 +106,6 @@
         this.state = alignment;
         this.second = scale;
         this.third = defaultFlags;
+        this.firstFlags = useChangedFlags ? (changedFlags | 1) : FIXED_FIRST_FLAGS;
     }
 }
